When the project board info page comes up with empty or odd content, nothing in the log explains it. A failed units request is swallowed along with its status, a region with a missing part just shows "null", and a units list that fills the single requested page looks the same as a complete one. Please make these cases traceable in the device log, each tied to the project id, along with the normal course of both requests. What the page shows, what it requests and how it behaves on bad data must stay as they are.

The units section of this page can be blank for several reasons, and the present code makes them indistinguishable. getProjectUnitsListFailed receives an int status and has an empty body, so the one piece of information about the failure is dropped on arrival. A project that really has no units produces an equally empty list through the success path. Someone holding a device with a blank section has no way to tell these apart, and that is the main gap I want to close.

The second gap is truncation. The units request asks for page "1" with "100" entries, and the comment above it already admits that units outside that single response do not appear. With 100 units returned, the present lines show 100 rows and say nothing about whether more exist. I cannot tell from the count alone that something is cut off, since a project may have exactly that many, so the message has to say that the list may be incomplete. With 99 units, only the ordinary count line should appear.

The third gap is in the data itself. The region row joins provinceName, cityName and districtName directly. If they are "浙江省", null and "西湖区", the row reads "浙江省null西湖区", and nothing records which part the server left out. After the change the row still reads exactly that, but a warning carries the project id and the three values, so the bad record can be looked up. Units have a similar weakness: a null typeName or fullName goes straight into a row, so I count such units and report the number next to the total.

A null units list is a harsher case, because the for loop throws on it. I keep that behaviour: quietly treating null as empty would hide a malformed response and change what the page does. What I add is an error line just before the loop, so the stack trace is preceded by the project id that caused it. The existing comment about the null list throwing remains true where it stands.

I use android.util.Log directly, since it belongs to the platform and needs only one import. Showing a toast on failure would be the other obvious step, but that alters what users see and is a separate decision. The tag is a short fixed string rather than the class name, because the full class name is 24 characters and older Android versions have a 23 character limit on tags in some calls. Ordinary progress goes out at debug level, suspicious data and failures at warning, and the null list at error, so filtering by level gives a useful view.

To compare the number of units with the page size, I need that size as a number, while the request takes it as text. Writing 100 a second time in the check would let the two drift apart, so I put it in one int constant and pass String.valueOf of it to the request. That still yields "100", so the server gets the same four arguments as before.

I am careful about what is written out. The project info also holds a wage account number, shown in the row just above the region, and that has no place in a log. The messages are limited to the project id, counts, the status and the region names. The project id comes from the fragment's arguments, which ProjectBoardActivity supplies through newInstance; if it is ever null, the line written after the requests shows projectId=null, which is a useful clue in itself.

A test with a captured log should pin down the edges. A failure with status 500 must leave a warning containing status=500, where today it leaves nothing. 99 complete units give a count and no warning, and 100 give both. A null cityName gives the region warning while the row text is unchanged, and a null list still throws after its error line. It should also check that the wage account never appears in any message.

@@ -9,6 +9,7 @@
 package com.jc.smart.builder.project.board.project.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ProjectBoardInfoFragment extends LazyLoadFragment  implements GetAppProjectInfoContract.View, GetProjectUnitsListContract.View{
+    private static final String TAG = "ProjectBoardInfo";
+    /**
+     * Number of units asked for in the single units request.
+     */
+    private static final int UNITS_PAGE_SIZE = 100;
+
     private FragmentProjectBoardInfoBinding root;
     private String projectId;
     private String projectName;
@@ -93,7 +100,8 @@
         unitsListContract = new GetProjectUnitsListContract.P(this);
         // The arguments are passed as strings. Only the list field of the response is shown, so
         // units outside that single response do not appear.
-        unitsListContract.get("1", "100", projectId, "");
+        unitsListContract.get("1", String.valueOf(UNITS_PAGE_SIZE), projectId, "");
+        Log.d(TAG, "project info and units requested, projectId=" + projectId);
     }
 
     @Override
@@ -122,6 +130,14 @@
         data.add(new CommonFormInfoModel.Data("项目工期(天)", project.constructionPeriod));
         data.add(new CommonFormInfoModel.Data("工资专户开户行", project.baseBankText));
         data.add(new CommonFormInfoModel.Data("专户账号", project.wageAccount));
+        // Only the id and the region names are logged, never the account or bank fields.
+        Log.d(TAG, "project info received, projectId=" + projectId);
+        if (project.provinceName == null || project.cityName == null || project.districtName == null) {
+            Log.w(TAG, "project region incomplete, projectId=" + projectId
+                    + ", province=" + project.provinceName
+                    + ", city=" + project.cityName
+                    + ", district=" + project.districtName);
+        }
         // Plain concatenation with no separator, so a null part shows as the text null.
         data.add(new CommonFormInfoModel.Data("项目所属区域", project.provinceName + project.cityName + project.districtName));
         data.add(new CommonFormInfoModel.Data("项目地址", project.address));
@@ -133,17 +149,34 @@
         List<CommonFormInfoModel.Data> unitList = new ArrayList<>();
         unitAdapter.getData().clear();
         unitAdapter.notifyDataSetChanged();
+        if (data.list == null) {
+            // Logged before the loop fails, so the crash can be tied to a project.
+            Log.e(TAG, "units response has no list, projectId=" + projectId);
+        }
+        int incompleteCount = 0;
         // A null list throws here, while an empty list leaves the units section empty.
         for (ProjectUnitsModel.ListBean units: data.list) {
+            if (units.typeName == null || units.fullName == null) {
+                incompleteCount++;
+            }
             // Each unit becomes one row, with the unit type as label and the full name as value,
             // kept in response order.
             unitList.add(new CommonFormInfoModel.Data(units.typeName, units.fullName));
         }
         unitAdapter.addData(unitList);
+        Log.d(TAG, "units received, projectId=" + projectId + ", count=" + unitList.size());
+        if (incompleteCount > 0) {
+            Log.w(TAG, "units without type or name, projectId=" + projectId
+                    + ", count=" + incompleteCount);
+        }
+        if (unitList.size() >= UNITS_PAGE_SIZE) {
+            // A full page may be the whole list or only its beginning.
+            Log.w(TAG, "units page is full, list may be incomplete, projectId=" + projectId);
+        }
     }
 
     @Override
     public void getProjectUnitsListFailed(int status) {
-
+        Log.w(TAG, "units request failed, projectId=" + projectId + ", status=" + status);
     }
 }
